The boot-sector tests only check BPB geometry for a sector count that is an exact number of cylinders, so nothing shows what happens when a disk ends partway through a cylinder. The MBR test already expects a partial cylinder to count as a whole one. The BPB path should be held to the same rule, on both sides of a cylinder boundary, so a truncating calculation cannot slip through.

The BPB test builds a 512-byte sector that starts with 0xeb. It sets 512 bytes per sector, 63 sectors per track and 255 heads, loads it, and asks getCHS for the geometry of 64 * 255 * 63 sectors. It expects { 64, 255, 63 }. That count divides exactly by 255 * 63 = 16065. A calculation that truncates and one that rounds up therefore give the same 64 cylinders, and the test cannot tell them apart. The MBR test's comment does say that a remainder rounds the cylinder count up, to 133675 there. The BPB path derives cylinders from the count passed in, though, and nothing checks its behaviour at a remainder.

I want a second BPB case that feeds counts just around a cylinder boundary. One sector more than 64 full cylinders is 1028161. That is 64 cylinders with a remainder of 1, so it should give { 65, 255, 63 }. If the code truncates it gives { 64, 255, 63 }, and the disk's last sector falls outside the reported geometry. One sector fewer is 1028159. That is 63 cylinders with a remainder of 16064, so it should give { 64, 255, 63 } where truncation would give 63. Checking both sides catches truncation, and the exact count in bpbGeometry catches an off-by-one that always adds a cylinder. The same int[] can be reused for both calls, because getCHS fills all three slots each time, as the existing calls show.

The new case needs the same BPB sector, so I move its construction into a small static helper that returns the bytes, and bpbGeometry calls that helper. Copying the five byte assignments into a second test would let the two tests quietly drift apart. A field set up in setUp would not fit either, because load writes a different file per test. The helper keeps the comments on the bytes that had them, so bpbGeometry still checks exactly what it checked before: hasMBR is false and 64 full cylinders give { 64, 255, 63 }. Its sector bytes are unchanged.

The new test also asserts hasMBR is false. That makes sure the rounding really goes through the BPB branch rather than some MBR fallback. Heads and sectors per track should stay 255 and 63 in both calls, since they come from the BPB fields and not from the count. I expect the BPB path to share the rounding the MBR path already shows, but that is probably true rather than certain. If it truncates instead, this test exposes the inconsistency, and that is the point.

Nothing outside the test class changes. load, the vm.devices property handling and the other two tests stay as they are.

@@ -80,8 +80,9 @@
         assertArrayEquals(new int[] { 133675, 255, 63 }, chs);
     }
 
-    @Test
-    public void bpbGeometry() throws Exception
+    // A boot sector that starts with a jump and carries a BPB of 512-byte sectors, 63 sectors per
+    // track and 255 heads, so the cylinder count comes from the sector count passed to getCHS.
+    private static byte[] bpbSector()
     {
         byte[] s = new byte[512];
         s[0] = (byte) 0xeb;
@@ -89,11 +90,31 @@
         s[0x17] = 1;    // 256 sectors per FAT
         s[0x18] = 63;   // sectors per track
         s[0x1a] = (byte) 255; // heads
-        BootSector bs = load(s);
+        return s;
+    }
+
+    @Test
+    public void bpbGeometry() throws Exception
+    {
+        BootSector bs = load(bpbSector());
         assertFalse(bs.hasMBR());
         int[] chs = new int[3];
         // 64 * 255 * 63 = 1028160 sectors divided by 255 heads of 63 sectors gives 64 cylinders.
         bs.getCHS(64 * 255 * 63, chs);
+        assertArrayEquals(new int[] { 64, 255, 63 }, chs);
+    }
+
+    @Test
+    public void bpbGeometryRoundsPartialCylinderUp() throws Exception
+    {
+        BootSector bs = load(bpbSector());
+        assertFalse(bs.hasMBR());
+        int[] chs = new int[3];
+        // 1028161 sectors are 64 full cylinders of 16065 plus 1, and the partial one counts.
+        bs.getCHS(64 * 255 * 63 + 1, chs);
+        assertArrayEquals(new int[] { 65, 255, 63 }, chs);
+        // 1028159 sectors are 63 full cylinders plus 16064, which still needs 64.
+        bs.getCHS(64 * 255 * 63 - 1, chs);
         assertArrayEquals(new int[] { 64, 255, 63 }, chs);
     }
 
